A product with quantity-based prices only tells a screen which tier the selected quantity has already reached. Let screens also learn the closest higher tier the shopper can still reach within available stock, so they can prompt for the extra units that unlock it.

Tier lookup in this model only looks down: it sorts pricingTiers by minimumQuantity and picks the highest tier the quantity already reaches. With minimums 1, 10 and 50 and a quantity of 7, it settles on the tier at 1, and nothing there says that three more units would reach the tier at 10. A screen can call getSortedTiers and search for itself, but then every screen has to repeat the rules about stock and ties.

I want the model to answer this with a nullable TierModel, through a function called getNextTier. Returning the tier rather than a count gives the caller both the minimum and the price, and null plainly means there is nothing to prompt for. An index like the one getTierIndex returns would force callers to sort again and handle -1. The comparison with the quantity has to be strict, since a tier whose minimum equals it is already reached. Tiers whose minimum exceeds availableStock must drop out, because prompting for units that cannot be bought is worse than staying silent.

Ties need care. The existing walk starts from the end of the sorted list, so of two tiers with the same minimum the later one wins. Taking the first match above the quantity could therefore announce a price that is not the one applied once the shopper gets there. I find the lowest qualifying minimum, then take the last tier that has it. I leave price alone: hasTierPrice ignores a tier priced at 0, and whether such tiers ever occur still has to be checked.

With stock at 40 and those same minimums, quantity 7 gives the tier at 10, quantity 0 gives the tier at 1, and quantity 12 gives null because 50 is out of stock range. Tests should pin these down, along with a quantity of exactly 10, an empty tier list, and two tiers sharing a minimum. RecommendationFragment constructs ProductModel directly, so I keep the constructor as it is; the result is computed on each call from the current quantity.

@@ -5,6 +5,7 @@
  * setQuantity updates both and, while a promo is active, rewrites discountedPrice from the promo
  * slab for that quantity, so the price getters should be read after it. Tier lookups sort
  * pricingTiers by minimumQuantity on every call and pick the highest tier the quantity reaches.
+ * getNextTier looks the other way, for the closest tier above the quantity that stock still allows.
  * List diffing treats id as item identity and the hand-written equals over constructor values as
  * content equality.
  */
@@ -199,6 +200,21 @@
 
     fun getSortedTiers(): List<TierModel> {
         return pricingTiers.sortedWith(TierComparator())
+    }
+
+    /**
+     * Returns the closest tier above currentQuantity whose minimum fits within the available
+     * stock, or null when there is none. With minimums [1, 10, 50], stock 40 and quantity 7 it
+     * returns the tier at 10; with quantity 12 it returns null.
+     */
+    fun getNextTier(): TierModel? {
+        val reachableTiers = getSortedTiers().filter {
+            it.minimumQuantity > currentQuantity && it.minimumQuantity <= availableStock
+        }
+        val nextMinimum = reachableTiers.firstOrNull()?.minimumQuantity ?: return null
+        // Of tiers with equal minimums getTierIndex matches the last one, so the same one is
+        // returned here.
+        return reachableTiers.last { it.minimumQuantity == nextMinimum }
     }
 
     /**
